Once a map has been created, nobody can find out how it was built. The map provider is chosen during creation and then forgotten. For Baidu and Tencent maps the host is also asked for a Surface, and an unusable answer silently becomes none at all. A host chasing a blank or misplaced map cannot tell these cases apart.

Let callers ask, by mapId, which provider's map was really built, and whether a Surface was never needed, was asked for but missing, or was supplied. An unknown or removed mapId should give null. Creating, finding, updating and removing maps must behave as they do today.

createMap makes two decisions that matter later and keeps neither. It branches on type to pick one of four fragments, and for "baidu" and "tencent" it asks the host for a Surface through customInvoke. Both results live in local variables. What survives is the fragment, added to an ArrayList of MapFragment, and the returned pair, which on success holds the fragment and null.

The Surface part is the more awkward one. The answer goes through a safe cast, so a host that returns null, or an object of the wrong type, produces the same null that a Google map has from the start. The fragment is then created with that null and createMap still reports success. That is reasonable behaviour and I do not want to turn it into a failure, but it leaves the host with no sign that its answer was unusable.

The provider is hidden too. Any type other than the three named ones lands in the else branch and becomes an AMap fragment. A caller could test the fragment's class, but that ties it to four concrete classes, and the class still says nothing about the Surface. So the record has to be made where the facts are known, inside createMap.

A plain yes or no for the Surface is not enough. "No" would cover both a Google map, where nobody asks the host, and a Baidu map whose host answers badly, and only the second is worth investigating. I therefore use three states: NOT_REQUESTED, MISSING and PROVIDED. The variable starts at NOT_REQUESTED and is only reassigned inside the existing baidu/tencent condition, right after the cast, so the state cannot disagree with the value that is passed on. I store the state and not the Surface itself, because the manager has no reason to hold on to a drawing resource that belongs to the host.

For the provider I record what is built, not the raw type. Each branch of the when yields its fragment together with a name, and the else branch yields "amap". If the chosen type is some unexpected string, echoing it back would suggest a provider that does not back the map. Pairing the name with the fragment in the same branch also means that whoever adds a provider has to name it on the same line.

Storage is the next choice. A second map from mapId to info beside the list would be the smaller change, but then registration and removal each have to touch two collections, and forgetting one leaves stale info for an id that may be used again. I prefer one list whose entries hold the fragment and its info. Removing the entry removes both, and creation order is still the list's order. The price is that every search of the list has to go through the entry, so I give those searches a small private helper, findEntry, instead of spelling out the longer path five times.

findEntry compares the mapId on the fragment's own mapParams at the moment of the call, exactly as the present predicates do. I do not copy the id into the entry, since applyParams hands new params to the fragment and a copy would be a second truth. The helper's parameter is nullable so that it accepts whatever mapParams.mapId holds, with the same equality as now. The removal loop keeps its iterator and only unwraps the fragment from each entry, so it still takes out the first match and returns it as a Fragment.

Take a map with mapId "m1" for which the type is "baidu" and the host answers customGetSurface with null. Today createMap returns the fragment and null, and nothing else can be learned. With the new lines the returned pair is the same, and getMapInfo("m1") gives provider "baidu" with MISSING. If the host answers with a real Surface, the state is PROVIDED. For "m2" with type "google" the host is not asked, and the info reads "google" with NOT_REQUESTED.

Updates need a deliberate answer. updateMapParams passes the new params to the existing fragment and does not pick a provider again, so the info stays as createMap settled it even if the new params name another provider. That is the correct reading of "how was this map built", and I say so in the comment on the info class. After removal the lookup gives null, and creating a map under the same id again produces a fresh record.

What callers see today has to hold. getMapFragment keeps its signature and still returns the fragment or null; MapContextApi relies on that when it reads mapContext and fails with "map with mapId($mapId) not found" otherwise. The duplicate check still runs before a provider is chosen and returns the same "already existed" text. The cast to MapFragment still happens before createMap returns, so a fragment that does not implement it fails at the same stage. As with getMapFragment, the new query only knows maps created through the same manager instance, because the list belongs to the instance.

The registration at the end of createMap becomes simpler along the way. The present code builds the pair, then unwraps its first element with a null check inside also, although every branch has already cast its result to a non-null Fragment. Since that statement has to build an entry now, I write it as a plain add followed by the return. The result is the same, and the provider and state are used directly where they are in scope.

Tests should pin down the three Surface states for a Baidu or Tencent map and a Google one, including a host answer that is neither null nor a Surface, which must count as MISSING. A type outside the named three should report "amap". I would also check that a rejected duplicate leaves the first map's info alone, that an update does not alter it, and that removal makes it null while the fragment is still returned. The provider choice and the fragment factories probably need stand-ins for this, and how easily they can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * list, keyed by its mapParams.mapId. createMap must register a mapId first. Lookup, param
  * updates, callout refreshes and removal then search that list for the first fragment whose mapId
  * matches. When no fragment matches, they return null or false and change nothing. Errors from
- * choosing a provider are shown to the user through a throttled toast.
+ * choosing a provider are shown to the user through a throttled toast. Each list entry also records
+ * which provider's fragment was built and what became of the host's Surface, and getMapInfo
+ * reports that by mapId.
  */
 package com.syvonix.mop.plugins.maps.map
 
@@ -29,9 +31,33 @@
      * The list is created on first access and is kept in creation order. createMap rejects a mapId
      * that is already present.
      */
-    private val mapFragments by lazy {
-        ArrayList<MapFragment>()
+    private val mapEntries by lazy {
+        ArrayList<MapEntry>()
     }
+
+    /**
+     * What became of the host's Surface when a map was built.
+     */
+    enum class SurfaceState {
+        /** The map's provider takes no Surface, so the host was not asked for one. */
+        NOT_REQUESTED,
+
+        /** The host was asked, but its answer was not a Surface. The map was built without one. */
+        MISSING,
+
+        /** The host's Surface was handed to the map. */
+        PROVIDED
+    }
+
+    /**
+     * How a registered map was built. This is settled in createMap, and later param updates do
+     * not change it. The provider names the fragment that was really built: "baidu", "tencent",
+     * "google" or "amap".
+     */
+    class MapInfo(val provider: String, val surfaceState: SurfaceState)
+
+    // A registered fragment and its info, kept together so that removal drops both.
+    private class MapEntry(val fragment: MapFragment, val info: MapInfo)
 
     // 上次弹框的时间点
     private var lastToastTime: Long = 0
@@ -53,7 +79,7 @@
      * rejected before any provider is chosen.
      */
     fun createMap(context: Context, mapParams: MapParams, eventHandler: FinEventHandler): Pair<Fragment?, String?> {
-        if (mapFragments.any { it.mapParams.mapId == mapParams.mapId }) {
+        if (findEntry(mapParams.mapId) != null) {
             return null to "map with mapId(${mapParams.mapId}) already existed"
         }
         val (type, err) = MapUtils.chooseMapProvider(context, mapParams.map)
@@ -68,40 +94,54 @@
         }
 
         var surface: Surface? = null
+        var surfaceState = SurfaceState.NOT_REQUESTED
         // Only the baidu and tencent fragments take a Surface. The host is asked for it through
         // the event handler by mapId, and a result that is not a Surface becomes null.
         if (type == "baidu" || type == "tencent") {
             surface = eventHandler.customInvoke("customGetSurface", mapParams.mapId) as? Surface
+            surfaceState = if (surface != null) SurfaceState.PROVIDED else SurfaceState.MISSING
         }
-        // Any type other than baidu, tencent and google falls through to the AMap fragment.
-        val mapFragment = when (type) {
-            "baidu" -> BaiduMapFragment.create(context, mapParams, surface) as Fragment
-            "tencent" -> TencentMapFragment.create(context, mapParams, surface) as Fragment
-            "google" -> GoogleMapFragment.newInstance(mapParams) as Fragment
-            else -> AMapFragment.FACTORY.create(context, mapParams) as Fragment
+        // Any type other than baidu, tencent and google falls through to the AMap fragment, and
+        // is recorded as "amap" whatever the type was.
+        val (mapFragment, provider) = when (type) {
+            "baidu" -> (BaiduMapFragment.create(context, mapParams, surface) as Fragment) to "baidu"
+            "tencent" -> (TencentMapFragment.create(context, mapParams, surface) as Fragment) to "tencent"
+            "google" -> (GoogleMapFragment.newInstance(mapParams) as Fragment) to "google"
+            else -> (AMapFragment.FACTORY.create(context, mapParams) as Fragment) to "amap"
         }
-        return (mapFragment to null).also {
-            // Only fragments registered here can be found, updated or removed by id. The cast
-            // requires every created fragment to implement MapFragment.
-            it.first?.let { fragment -> mapFragments.add(fragment as MapFragment) }
-        }
+        // Only fragments registered here can be found, updated or removed by id. The cast
+        // requires every created fragment to implement MapFragment.
+        mapEntries.add(MapEntry(mapFragment as MapFragment, MapInfo(provider, surfaceState)))
+        return mapFragment to null
+    }
+
+    // Finds the first entry whose fragment carries this mapId at the time of the call.
+    private fun findEntry(mapId: String?): MapEntry? {
+        return mapEntries.firstOrNull { it.fragment.mapParams.mapId == mapId }
     }
 
     fun getMapFragment(mapId: String): MapFragment? {
-        return mapFragments.firstOrNull { it.mapParams.mapId == mapId }
+        return findEntry(mapId)?.fragment
+    }
+
+    /**
+     * Tells how the map with this mapId was built, or returns null when no such map is registered.
+     */
+    fun getMapInfo(mapId: String): MapInfo? {
+        return findEntry(mapId)?.info
     }
 
     fun updateMapParams(mapParams: MapParams): Boolean {
         // Hands the new params to the fragment with the same mapId. False means no such map is
         // registered.
-        return mapFragments.firstOrNull { it.mapParams.mapId == mapParams.mapId }?.run {
+        return findEntry(mapParams.mapId)?.fragment?.run {
             applyParams(mapParams)
             true
         } ?: false
     }
 
     fun setCustomCalloutCovers(mapId: String, params: List<CustomCalloutCoverParams>): Boolean {
-        return mapFragments.firstOrNull { it.mapParams.mapId == mapId }?.run {
+        return findEntry(mapId)?.fragment?.run {
             refreshCallouts(params)
             true
         } ?: false
@@ -112,9 +152,9 @@
      * id. The iterator allows removal during the loop.
      */
     fun removeMapFragment(mapId: String): Fragment? {
-        val iterator = mapFragments.iterator()
+        val iterator = mapEntries.iterator()
         while (iterator.hasNext()) {
-            val fragment = iterator.next()
+            val fragment = iterator.next().fragment
             if (fragment.mapParams.mapId == mapId) {
                 iterator.remove()
                 return fragment as Fragment
